Wiring a collaborator into MainPresenter means repeating it: provideMainPresenter lists almost everything the app's component already exposes as its own parameter, then lists it all again as positional arguments. Remove that duplicated list, so that adding or dropping a dependency touches fewer places and the argument order is easier to check. The presenter must still be built from the same objects, in the same order.

provideMainPresenter declares fourteen parameters and passes the same fourteen names, in a slightly different layout, to the MainPresenter constructor. Only three of them are particular to this graph: the activity, the AppUpdater and the CmpManager. The other eleven are types that MainDependencies most likely exposes already, since that interface is described as what the main screen takes from the app's component. Each of those is therefore spelled out as an accessor, again as a parameter and once more as an argument, and the middle step carries no information.

Dagger binds a component dependency as an instance, in addition to binding the return types of its provision methods. That means a provider can ask for MainDependencies itself, provided the component declares it as a dependency, which I expect but should confirm. With that, the function needs four parameters: activity, dependencies, inAppUpdates and cmpManager. The rest are read inside with(dependencies). I considered switching to named arguments instead, but that would leave the parameter list as long as it is, and it would rely on MainPresenter's constructor parameter names, which I would have to check first. Grouping the values in a new holder class would only move the list elsewhere.

Take networkStatus as an example. Today Dagger resolves a NetworkStatus, hands it over as the networkStatus parameter, and it becomes the sixth constructor argument. Afterwards networkStatus() is called on the injected MainDependencies, and its result is still the sixth argument. The one name that differs is preferences: its AppPreferences value becomes appPreferences(), still in eleventh position. The activity stays first, inAppUpdates fourth and cmpManager thirteenth, so those three keep coming from the graph as they do now.

The provider stays unscoped, and each accessor is called once for every presenter built. A small difference is that the AppUpdater and CmpManager are now resolved before any accessor runs, because the accessors are evaluated in the function body. That should only matter if building one of them had side effects on another, which is unlikely but worth a glance. The app's component already lists MainDependencies among its supertypes, so nothing has to change there. A direct call to provideMainPresenter from hand-written code would stop compiling, so I should search for one, although such providers are normally called only by generated code. The comments need to follow too: the provider's KDoc should say where the remaining arguments come from, and the one on MainDependencies should explain that the instance itself is injectable.

Compilation covers most of the risk, because Dagger rejects a missing binding and Kotlin rejects a swapped argument of an unrelated type. A test could go further by passing a fake MainDependencies whose accessors return distinct objects, calling provideMainPresenter, and checking that the presenter uses those objects. The two analytics repositories, which sit next to each other in the argument list, are a good pair to pin down.

@@ -30,7 +30,11 @@
 import repository.TopicRepository
 import scheduling.SchedulerProvider
 
-/** What the main screen takes from the app's component (which extends this). */
+/**
+ * What the main screen takes from the app's component (which extends this). Dagger binds the
+ * instance itself as well as each accessor's type, so a provider can ask for MainDependencies
+ * instead of listing its members one by one.
+ */
 interface MainDependencies {
     fun flavorConfig(): FlavorConfig
     fun schedulerProvider(): SchedulerProvider
@@ -83,27 +87,21 @@
 
     /**
      * Unscoped, so each request builds a new MainPresenter. The arguments are positional and must
-     * follow MainPresenter's constructor order. AppUpdater comes from provideAppUpdater above.
+     * follow MainPresenter's constructor order. AppUpdater comes from provideAppUpdater above;
+     * all but the activity, AppUpdater and CmpManager is read from MainDependencies.
      */
     @Provides
     fun provideMainPresenter(
         activity: MainActivity,
-        mainScreenAnalytics: MainScreenAnalyticsRepository,
-        topicAnalytics: TopicAnalyticsRepository,
+        dependencies: MainDependencies,
         inAppUpdates: AppUpdater,
-        schedulerProvider: SchedulerProvider,
-        networkStatus: NetworkStatus,
-        authRepository: AuthRepository,
-        authNavigation: AuthNavigation,
-        configRepository: SyncableItem,
-        topicRepository: TopicRepository,
-        preferences: AppPreferences,
-        flavorConfig: FlavorConfig,
-        cmpManager: CmpManager,
-        notificationsRepository: NotificationsRepository
-    ) = MainPresenter(
-        activity, mainScreenAnalytics, topicAnalytics, inAppUpdates, schedulerProvider, networkStatus,
-        authRepository, authNavigation, configRepository, topicRepository, preferences, flavorConfig,
-        cmpManager, notificationsRepository
-    )
+        cmpManager: CmpManager
+    ) = with(dependencies) {
+        MainPresenter(
+            activity, mainScreenAnalytics(), topicAnalytics(), inAppUpdates, schedulerProvider(),
+            networkStatus(), authRepository(), authNavigation(), configRepository(),
+            topicRepository(), appPreferences(), flavorConfig(), cmpManager,
+            notificationsRepository()
+        )
+    }
 }
